The word detail screen always shows the Chinese translation directly with the example sentence. A learner who wants to work out the English first has no way to cover the answer, and tapping the example row does nothing.

Let a tap on the example row hide the translation, and a second tap bring it back. The screen should still open with the translation showing, and the rest of the layout should not jump when it is hidden. If the system rebuilds the screen, for instance on rotation, a hidden translation should stay hidden.

Today setView writes usage_en into tv_liju and usage_zh into tv_liju_zh, one straight after the other, and nothing ever takes the second text away again. For somebody learning words that is a small but real loss: the example sentence is the one place on this screen where comprehension can be practised, and the answer is there before the sentence has been read. The listeners attached right after those lines go to the word, meaning and root rows, while the example row gets none. It is therefore a free gesture that I can use without taking anything away from an existing one.

I keep a boolean for whether the translation is shown, starting at true, so the two screens that open this one, WordExerciseActivity and WordWrongDataActivity, get the same first view as now and need no new extra. The tap goes through the activity's own onClick as one more case, because that is how the neighbouring rows are handled. The rating rows have separate listener objects, but this action is a two-line flip and does not deserve one.

An alternative would be to start with the translation hidden and reveal it on demand. That may be the better exercise, but it would change what every user sees on opening, and someone who does not know about the tap would think the translation had disappeared. Starting visible makes the feature purely optional. I also considered remembering the choice from one word to the next, but that needs a stored setting, which is a larger decision than this. The state belongs to the screen that is open and ends with it.

For hiding I choose INVISIBLE over GONE, even though the root row just above uses GONE. The root row is removed when there is no root to show, so closing the gap is right there. Here the text exists and is only covered for a moment. With GONE the row would shrink under the finger and anything below it would move on each tap; with INVISIBLE the text keeps its space, so the tap target stays where it was.

The flag alone would not survive a rebuild. When the system destroys and recreates the activity, the field goes back to its initial true, and setView would show a translation that the learner had deliberately covered. So I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before setView runs, since that is where the visibility is applied. On a first start the bundle is null and the initial value stands; the lookup also defaults to true if the key is absent.

Take a word whose usage_en is "He had to abandon the car." with some Chinese text in usage_zh. Under the present lines both texts appear and a tap on the example row reaches no handler in this activity. Under the new ones both appear at first; one tap turns the flag from true to false and tv_liju_zh becomes INVISIBLE, and a second tap turns it back to true and VISIBLE. If the screen is rebuilt after the first tap, the bundle carries false, and setView fills in the text but leaves it hidden.

If usage_zh is empty, the tap still flips the flag but there is nothing to see, which is harmless and needs no special case. What still has to be checked is the layout: ll_liju probably encloses both example texts, and neither should take touches for itself, otherwise a tap on the text would not reach the row.

A test should pin down four things: the translation is visible on a fresh start, one tap makes it INVISIBLE and not GONE, a second tap restores it, and recreating the activity after one tap keeps it hidden. It is also worth asserting that tapping the example row does not finish the screen, because the meaning row, whose case sits directly before the new one, does exactly that, and a lost break there would be easy to miss.

@@ -57,6 +57,16 @@
     private  int index;
 
     /**
+     * Key under which showLijuZh is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SHOW_LIJU_ZH = "showLijuZh";
+    /**
+     * Whether the translation of the example sentence is shown. It starts as true, and each tap on
+     * the example row flips it.
+     */
+    private boolean showLijuZh = true;
+
+    /**
      * Icons of the three rating rows. The click listeners swap their drawables so that only the
      * chosen one shows its selected image.
      */
@@ -82,6 +92,11 @@
         // and setView run.
         index =getIntent().getIntExtra("index",0);
         Log.d("index:",""+index);
+        // A rebuilt screen keeps the translation the way the user left it. This must be read
+        // before setView, which applies it.
+        if(savedInstanceState!=null){
+            showLijuZh=savedInstanceState.getBoolean(STATE_SHOW_LIJU_ZH,true);
+        }
         findView();
         setView();
         // The audio is started only when the index is inside the list. The file is saved under the
@@ -158,6 +173,8 @@
         }
         tv_liju.setText(DataManager.Instance().listWordInfo.get(index).usage_en);
         tv_liju_zh.setText(DataManager.Instance().listWordInfo.get(index).usage_zh);
+        updateLijuZh();
+        ll_liju.setOnClickListener(this);
         ll_word.setOnClickListener(this);
         ll_ciyi.setOnClickListener(this);
         ll_cigen.setOnClickListener(this);
@@ -170,6 +187,21 @@
         ll_bushuxi.setOnClickListener(bushuxiOnClickListener);
         ll_meijianguo.setOnClickListener(meijianguoOnClickListener);
     }
+
+    /**
+     * Shows or hides the translation according to showLijuZh. INVISIBLE is used instead of GONE so
+     * that the text keeps its space and the row does not change size under the finger.
+     */
+    private void updateLijuZh() {
+        tv_liju_zh.setVisibility(showLijuZh ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIJU_ZH,showLijuZh);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -200,6 +232,11 @@
             break;
             case R.id.ll_ciyi:{
                 this.finish();
+            }break;
+            // Tapping the example row covers its translation, and the next tap uncovers it.
+            case R.id.ll_liju:{
+                showLijuZh=!showLijuZh;
+                updateLijuZh();
             }break;
             case R.id.ll_cigen:{
                 intent.setClass(this, PrefixDetailActivity.class);
